Adding a view to the right side of the title bar crashes when that view already has a parent. This happens if a screen adds the same view twice without clearing the bar first, or adds a view that still sits in another layout. Screens switch and rebuild the bar often, so each call should simply leave the view shown once on the right instead of throwing.

Today `addRightView` passes the view straight to `rightLayout.addView` with fresh WRAP_CONTENT / MATCH_PARENT params and then makes the container visible. Android's `ViewGroup.addView` refuses a child whose `getParent()` is not null and throws an `IllegalStateException`. So the method only works for a view that is detached at the moment of the call. The comment on `clearRightView` already admits this: re-adding is only safe after a clear. The main activity follows that pattern, calling `clearRightView()` and then `addRightView(message_right)` as it switches screens. One missed clear on any path, or one view that is still attached to some other layout, and the app crashes with no useful behaviour to fall back on.

I want the method to handle the two parent cases itself. If the view's parent is already `rightLayout`, the view is in the bar. Adding it again cannot produce a second copy, so the sensible result is to leave it where it is and make sure the container is visible. If the parent is some other `ViewGroup`, the caller clearly wants the view moved into the bar. Removing it from the old parent first and then adding it does exactly that. I prefer this to catching the exception: catching would silently drop the view in the second case. I also prefer it to forcing every caller to clear first, which is the fragile rule that causes the problem. Moving an already-present view to the end was another option. But it would reorder the right views as a side effect of a call that adds nothing, so I keep the view in place.

For a view already in `rightLayout` I deliberately keep its existing layout params, which this method set when it first added the view. For a view taken from another parent, the params are replaced as before with WRAP_CONTENT width and MATCH_PARENT height, so what callers get for a fresh view does not change. The `instanceof ViewGroup` check matters because `getParent()` returns a `ViewParent`, which need not be a `ViewGroup`. For example, the root of a window has a non-group parent, and such a view stays as it is and will still be refused by `addView`. The change needs `ViewGroup` and `ViewParent` imports. `clearRightView` and its comment stay correct.

As an example, take a button `b` with no parent. `addRightView(b)` followed by `addRightView(b)` throws on the second call under the present code. Under the new code the second call returns early, `rightLayout` has one child, and the container is VISIBLE. Now take `b` sitting inside some other `LinearLayout` `other`. Today `addRightView(b)` throws. Afterwards `other` no longer contains `b`, and `b` is the last child of `rightLayout`.

A test should pin down three things. Adding the same view twice leaves a child count of one. Adding a view from another layout removes it there and shows it in the bar. `clearRightView` followed by `addRightView` keeps working as the main activity uses it today.

@@ -10,6 +10,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,8 +91,24 @@
 		return titleTextButton;
 	}
 
+	/**
+	 * Shows the view on the right. A view already there stays where it is; a view still attached to
+	 * another layout is taken out of it first.
+	 */
 	public void addRightView(View view)
 	{
+		ViewParent parent = view.getParent();
+		if (parent == rightLayout)
+		{
+			// Already on the right: adding it again would throw, and the bar shows each view once.
+			rightLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (parent instanceof ViewGroup)
+		{
+			// A view cannot have two parents; detach it from the old one so it moves into the bar.
+			((ViewGroup) parent).removeView(view);
+		}
 		// Views line up left to right in the order added, each filling the bar's height.
 		rightLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		rightLayout.setVisibility(View.VISIBLE);
